When a procedure of the notas screen is called with an argument of the wrong type, the frame lets a bare ClassCastException escape from its own casts. This affects onCreate, the form environment lookups and bindings, dispatchEvent and dispatchGenericEvent. The exception does not say which procedure was called or which argument was wrong, so the screen's error reporting has little to show. Such mismatches should be reported as the usual Kawa wrong-type error, naming the procedure and the argument position. Null must still pass through exactly as it does today.

The frame turns every call on a notas procedure object into a Java call by switching on the selector. Most arms pass their arguments straight through as Object. A handful cast first: apply1 casts to Bundle for onCreate and to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. apply2 casts to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. apply4 casts to Component, String and Object[] for dispatchEvent and dispatchGenericEvent. The comments on selector 2 and selector 15 even describe the outcome: anything of the wrong type fails with ClassCastException.

That is the weakness. These procedures are called from Scheme code, where passing the wrong type is an ordinary runtime error. Kawa has a dedicated exception for it, WrongType, which carries the procedure name, the 1-based argument number and the offending value. A raw ClassCastException carries none of that, only the two class names. For dispatchEvent it does not even tell which of the four arguments was at fault. The screen's error path, probably processException and the runtime behind it, can only show whatever the exception knows.

Take selector 5 called with the string "nota1" instead of a Symbol. Under the present lines, the cast in apply1 throws a ClassCastException that names String and Symbol, and nothing else. Under the new lines, the same call throws a WrongType built from that ClassCastException. It carries the procedure's own name from method.getName(), argument number 1 and the value "nota1". For selector 15 with a Component, a String, an Integer and an Object[], the old code fails on the third cast with no position. The new code reports argument 3.

I do not want to wrap each whole call in a try that catches ClassCastException. That would also catch casts failing deep inside onCreate or dispatchEvent and blame them on the caller's argument. The conversion has to happen on the argument alone, before the call. Writing a separate try block per cast at thirteen sites would bury the dispatch switches in boilerplate. So I add one small generic helper at the end of the class. It takes the target class, the value, the procedure name and the position. It calls Class.cast inside a try and rethrows a mismatch as WrongType. Class.cast returns null for null, which keeps the current behaviour where a null Bundle or Symbol reaches the Java method unchanged. WrongType is unchecked, so the apply methods' signatures do not change.

Taking the name from method.getName() rather than writing string literals keeps the message tied to the procedure object the Scheme code actually called. It also avoids guessing names the frame does not define. Both the one- and two-argument forms of selector 5 therefore report under the same procedure name, which fits the comment that one procedure object serves both counts.

Java evaluates arguments left to right. For dispatchEvent and dispatchGenericEvent, the first mismatching argument is the one reported, which is the same argument whose cast fails first today. In dispatchGenericEvent the third argument is not cast at all. Its Scheme-truth test against Boolean.FALSE stays as it is. The boxing of boolean results to Boolean.TRUE and Boolean.FALSE also stays untouched.

Beyond the helper and its call sites, the only other change needed is the import of gnu.mapping.WrongType. The two comments that promise a ClassCastException must now say WrongType instead. Callers that pass the right types, such as the screen setup and the NotasTest fixture driving the notas instance, see no difference: same results, same Values.empty for void calls, same null pass-through. WrongType wraps the original ClassCastException as its cause, so anything that inspects the cause still finds it.

A test should pin down a few cases. Selector 2 with a non-Bundle in apply1 should throw WrongType with argument number 1. Selector 5 in apply2 with a non-Symbol first argument should do the same. Selector 15 with a bad third argument should report number 3. A null Bundle for selector 2 should still reach onCreate without any exception from the frame.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of notas: each ModuleMethod that its constructor makes calls back here with its
@@ -163,9 +164,9 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // ClassCastException if arg1 is anything but a Bundle; null passes through to
-                // onCreate.
-                $main.onCreate((Bundle) arg1);
+                // WrongType for argument 1 if arg1 is anything but a Bundle; null passes through
+                // to onCreate.
+                $main.onCreate(argument(Bundle.class, arg1, method.getName(), 1));
                 return Values.empty;
             case 3:
                 $main.androidLogForm(arg1);
@@ -173,10 +174,11 @@
             case 5:
                 // Selector 5 also has a two-argument arm in apply2, so the same procedure object
                 // works with one or two arguments and the count decides which lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, method.getName(), 1));
             case 7:
                 // Boxed to Boolean.TRUE or Boolean.FALSE so callers get the canonical instances.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(Symbol.class, arg1, method.getName(), 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -197,12 +199,12 @@
         // lookup; each void call returns Values.empty.
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(Symbol.class, arg1, method.getName(), 1), arg2);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(Symbol.class, arg1, method.getName(), 1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(Symbol.class, arg1, method.getName(), 1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -225,15 +227,33 @@
                 return Values.empty;
             case 15:
                 // The casts fix the argument types dispatchEvent needs, and a wrong type fails
-                // here with ClassCastException.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // here with WrongType naming the first mismatching argument.
+                return $main.dispatchEvent(argument(Component.class, arg1, method.getName(), 1),
+                        argument(String.class, arg2, method.getName(), 2),
+                        argument(String.class, arg3, method.getName(), 3),
+                        argument(Object[].class, arg4, method.getName(), 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE instance itself gives false; null, 0 or any other object
                 // passes true, following Scheme truth.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(argument(Component.class, arg1, method.getName(), 1),
+                        argument(String.class, arg2, method.getName(), 2), arg3 != Boolean.FALSE,
+                        argument(Object[].class, arg4, method.getName(), 4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a procedure call, reporting a mismatch as WrongType with the procedure
+     * name and the 1-based argument position instead of a bare ClassCastException. Null passes
+     * through unchanged.
+     */
+    private static <T> T argument(Class<T> type, Object arg, String procname, int argno) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procname, argno, arg);
+        }
+    }
 }
